The fragment's form store can add and overwrite fields, but it cannot forget them. When a user clears a selection, the only option is to put null into the maps. That leaves the key behind, and the stale entry is carried into the saved instance state and the controller arguments. There is also no clean way to reset the whole form short of handing in empty maps.

Subclasses need a supported way to drop one field, meaning both its real object and its display string. They also need a way to start the form over, so that a later save no longer carries the old choices.

The store keeps two parallel maps: `actualValues` holds the real objects and `showValues` the display strings. `putValue` and `putStringValue` write into them after `ensureValues` has created any missing map. `getValue2` and `getStringValue` read from them. Nothing in the accessor set takes a key out again.

The only tool a subclass has for "this field no longer has a value" is to write null. For example, `putValue("value_from", null)` and `putStringValue("value_from", null)` leave both maps with a `value_from` entry mapped to null. `getValue2("value_from")` then returns null, which the doc comment already admits is indistinguishable from an absent key. But the entry is still there. `onSaveInstanceState` serialises it into the bundle, and `saveValues` hands it to the controller under the same two keys that `initValue` reads on the next start.

The alternative today is to reach into the protected fields directly and call `remove` on them. That skips `ensureValues`, so it fails if no accessor or restore has created the maps yet. It also couples every subclass to the map layout the base class is trying to hide.

I want two operations that rest on this class's own job of holding paired form state. The first, `removeValue(key)`, drops a key from both maps at once. A field is one logical value with two faces, and removing only the object while keeping its label, or the reverse, would make the form show a choice it no longer has. It returns whatever actual value was stored, or null, so a caller that wants to react to what was there does not need a separate `getValue2` call first. It goes through `ensureValues` like every other accessor, so calling it before any restore is safe and simply returns null.

The second, `clearValues()`, resets the whole form. I could empty the two maps in place with `clear()`, but I do not think that is safe. `saveValues` passes `actualValues` and `showValues` themselves to `putSerializableArgument`. Probably the controller stores them in an argument bundle by reference until that bundle is parcelled. Clearing in place would then silently wipe the arguments that were already saved, which is a side effect nobody asked for. Installing fresh empty maps avoids that. It also matches how the setters behave: `setActualValues` and `setShowValues` always build a new `HashMap` rather than reusing the old one. The field comment already says restores replace the maps rather than merge into them, and I extend it to say that clearing replaces them too.

Why not route `clearValues` through `setActualValues(null)` and `setShowValues(null)`? Those also produce fresh empty maps. But they read as "restore from nothing", and they are final public setters whose meaning is restoration. A named reset states the intent and keeps both maps in step in one call. `removeValue` uses `remove` on the current maps rather than copying them. Single-key removal after a save is no different from the `put` calls that already mutate the same maps after a save, so I am not changing that existing behaviour here.

Example with the new code: suppose `actualValues` is {value_round_trip=true, value_from=[list]} and `showValues` is {value_from="…", value_duration="3天"}. Today, writing null for `value_from` yields {value_round_trip=true, value_from=null} and {value_from=null, value_duration="3天"}. Both keys survive into the bundle. With `removeValue("value_from")`, the maps become {value_round_trip=true} and {value_duration="3天"}, and the call returns the list. `getStringValue("value_from")` returns null, the same as any absent key. After `clearValues()`, both maps are empty. A following `saveValues` writes two empty maps, so the next `initValue` sets empty copies and the form starts blank instead of coming back with the old selections.

Nothing existing changes behaviour. `getValue2`, `getStringValue`, the putters, `initValue`, `saveValues` and `onSaveInstanceState` keep their code, keys and return values. Current subclass calls such as `putValue("value_to", mTo)`, `setActualValues(values)` and `getValue2("value_from_h5_type")` compile and behave exactly as before. The new methods are `final` like the other accessors, so no subclass can split the two maps apart by overriding one of them. The stored format is untouched: the same two keys, still HashMaps.

I also mend the comments that the new methods make incomplete. The class header now mentions dropping a field and emptying the form. The `getValue2` doc notes that a removed key also reads as null. The `saveValues` doc explains that saving after a reset writes empty maps, which `initValue` later restores as an empty form.

A test should pin down several things. Removing a key present in both maps takes it out of both and returns the actual value. Removing an absent key, or removing before any map exists, returns null without throwing. After `clearValues`, both getters return null for every previous key. A map previously passed to `saveValues` still holds its entries after `clearValues`, which proves the reset did not reach into the saved arguments. Finally, an `onSaveInstanceState` after `removeValue` puts maps into the bundle that no longer contain the removed key.

@@ -4,7 +4,8 @@
  * maps are restored from the saved instance state or, on a first start, from the fragment
  * arguments. onSaveInstanceState and saveValues write the maps back under the same two keys,
  * saveValues into the controller's arguments. Each accessor creates any missing map first, so a
- * read before any restore returns null instead of failing.
+ * read before any restore returns null instead of failing. A field can also be dropped from both
+ * maps at once, or the whole form state emptied, so that later saves no longer carry it.
  */
 package com.rentenor.ticket.activity.hunt;
 
@@ -25,7 +26,8 @@
         implements DialogCallback {
 
     /**
-     * Restores replace these maps instead of merging into them.
+     * Restores replace these maps instead of merging into them. Clearing the form replaces them
+     * as well, so maps already handed to the controller keep their entries.
      */
     protected HashMap<String, Object> actualValues;
     protected HashMap<String, String> showValues;
@@ -65,7 +67,8 @@
     public abstract boolean isReady();
 
     /**
-     * Returns null both for an absent key and for a key stored with null.
+     * Returns null both for an absent key and for a key stored with null. A key taken out with
+     * removeValue reads as absent.
      */
     public final Object getValue2(String key) {
         ensureValues();
@@ -93,6 +96,26 @@
     public final void putStringValue(String key, String value) {
         ensureValues();
         showValues.put(key, value);
+    }
+
+    /**
+     * Drops a field completely: the key is taken out of both maps, so neither the real object nor
+     * its display string is written by onSaveInstanceState or saveValues afterwards. Returns the
+     * actual value that was stored, or null if there was none.
+     */
+    public final Object removeValue(String key) {
+        ensureValues();
+        showValues.remove(key);
+        return actualValues.remove(key);
+    }
+
+    /**
+     * Empties the whole form state. Fresh maps are installed instead of clearing the current ones
+     * in place, because saveValues may already have handed the current maps to the controller.
+     */
+    public final void clearValues() {
+        this.actualValues = new HashMap<>();
+        this.showValues = new HashMap<>();
     }
 
 
@@ -158,7 +181,8 @@
     }
 
     /**
-     * The maps are written under the same keys that initValue reads from the arguments.
+     * The maps are written under the same keys that initValue reads from the arguments. Saving
+     * after clearValues writes two empty maps, so a later initValue starts with an empty form.
      */
     public void saveValues() {
         ensureValues();
